Binding a language change list row repeats the same steps for all four required children: remember the ID, look the view up, compare it with null and jump to a shared failure exit. The error text depends on a variable that each step must have set beforehand, so a slip when a child is added or reordered could name the wrong view. The rule for a required child should be stated once, and binding should read as a plain sequence. Lookup order, the point where the root is cast, the exception type and its message must stay as they are.

The bind method does one simple thing four times over. For guidelineStart, imageSelected, txtLanguageName and txtLanguageSubtype it stores the resource ID in a local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID, the variable name and the view type differ between the four. The useful information is four pairs of view and ID, and it is spread over far more lines than it needs.

The repetition alone is tolerable, but the way failure is reported makes it fragile. The throw sits after the labelled block and asks for the resource name of whatever id holds at that moment. This is right only because each step assigns id before its lookup. If someone adds a fifth child and passes the resource ID straight to the lookup, everything compiles, and a missing fifth view is then reported under the name of the previous child. The comment above the throw has to explain this link because the code does not enforce it.

The control flow is also harder to read than the job deserves. A labelled break is rare in everyday Java, and here the label shares the name missingId with the String declared after the block. The compiler accepts that, since labels and variables live in separate namespaces, but a reader has to stop and work out which one is meant.

I want the rule "this child must exist, otherwise fail with its name" to live in one private static helper, requireChild, which takes the root view and the ID. It performs the lookup, throws if the result is null and otherwise returns the child. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. In bind each child becomes a single declaration, and the labelled block, the shared mutable id and the comment that explains them all lose their purpose.

I considered keeping the single exit and looping over an array of IDs. That would remove the repetition too, but the results have three different types, Guideline, ImageView and TextView, so I would need casts or indexes afterwards to get them back into named variables. A generic method bounded by View fits better: the type is inferred from the variable being assigned, just as it already is for findChildViewById. Wrapping the lookup in Objects.requireNonNull is shorter still, but the message has to be built from the resource name, and I would rather resolve that name only on the failing path, as happens now.

The order of events is the main thing to preserve. Today guidelineStart and imageSelected are checked first, then the root is cast to ConstraintLayout, then the two text views are checked. The existing comment says what follows from this: if one of the first two children is missing, the missing-view error wins over a root of the wrong type. I keep the cast between the same lookups and keep the comment with it, because it is still true and still not obvious. Moving the cast to the top would look tidier but would change which exception a bad root produces.

Take a row where only txtLanguageSubtype is absent. Under the present lines the first three lookups succeed, id becomes R.id.txtLanguageSubtype, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of txtLanguageSubtype. Under the new lines the first three calls return their views, the fourth receives the same ID, gets null and throws the same exception type with the same text. A complete row reaches the same constructor call with the same six arguments, container still being passed twice.

Now take a root that is not a ConstraintLayout and also lacks imageSelected. At present the second check fails before the cast is reached, so the error names imageSelected. With the helper, the second call throws from inside requireChild, and the cast is again never reached. If that root has both of the first children, the cast fails with a ClassCastException in both versions, before either text view is looked up.

A child with the right ID but the wrong class deserves a thought, because generics move casts around. Inside the helper T is erased to View, so no check against the concrete type happens there. The check happens in bind, where the result is assigned to a Guideline, ImageView or TextView, and that is still before the next lookup starts. So a mistyped child still fails at its own step. The one visible difference is in the stack trace of a missing view: its top frame becomes the helper, with bind directly beneath it.

Callers need no adjustment. The signature of bind stays put, and the helper is private, so nothing new is exposed. The language list adapter calls inflate and then bind again on the resulting root, and afterwards uses the text views, the selection image and the container from that binding. It gets the same views from the same IDs.

A test should pin the behaviour rather than the shape of the code. One case binds a complete row and checks that each field holds the view with the matching ID, and that rootView and container are the same object. Four more cases each omit one child and check that the message names that child. A case with two children missing should report the earlier one, and a wrong root type combined with a missing imageSelected should give the missing-view error, not the cast failure. These need real resource names, so they probably belong in a test that runs with Android resources available.

@@ -63,41 +63,31 @@
   }
 
   public static LanguageChangeListRvItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireChild(rootView, R.id.guidelineStart);
+    ImageView selectedImage = requireChild(rootView, R.id.imageSelected);
 
-      id = R.id.imageSelected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. If guidelineStart or imageSelected is missing, the
+    // missing-view error is thrown first, and a root of the wrong type goes unnoticed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The cast sits between lookups. If guidelineStart or imageSelected is missing, the
-      // missing-view error is thrown first, and a root of the wrong type goes unnoticed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView languageNameText = requireChild(rootView, R.id.txtLanguageName);
+    TextView languageSubtypeText = requireChild(rootView, R.id.txtLanguageSubtype);
 
-      id = R.id.txtLanguageName;
-      TextView languageNameText = ViewBindings.findChildViewById(rootView, id);
-      if (languageNameText == null) {
-        break missingId;
-      }
+    return new LanguageChangeListRvItemBinding(container, startGuideline, selectedImage,
+        container, languageNameText, languageSubtypeText);
+  }
 
-      id = R.id.txtLanguageSubtype;
-      TextView languageSubtypeText = ViewBindings.findChildViewById(rootView, id);
-      if (languageSubtypeText == null) {
-        break missingId;
-      }
-
-      return new LanguageChangeListRvItemBinding(container, startGuideline, selectedImage,
-          container, languageNameText, languageSubtypeText);
+  /**
+   * Looks up a child that the row cannot do without. Throws a NullPointerException with the
+   * resource name of the ID if there is no such child. The type of the child is checked only
+   * where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then holds the resource ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
